A servlet element is read without checking that it makes sense. Reading accepts a servlet with no servlet-name, one that gives both a servlet class and a JSP file or neither, and one that repeats servlet-name, servlet-class, jsp-file, load-on-startup or run-as, where the last copy silently wins. A second security-role-ref with the same role name is dropped without notice. Such input should be rejected with a clear message and the reader's position. Callers that build or edit a servlet in memory also need a way to ask what is structurally wrong with it before saving.

Today readXml loops while the next token is a start tag and dispatches on its name. Every single-valued child simply calls its setter. If servlet-class appears twice, the second value replaces the first. A second load-on-startup also overwrites, and because a blank value is skipped, a later blank element quietly keeps an earlier number. Nothing runs after the loop except takeEnd("servlet"). An element with no servlet-name therefore leaves name null, and one with both servlet-class and jsp-file sets both fields. writeXml then writes both back out. The null name is worse than it looks, because equals and hashCode dereference the name field directly, so a descriptor read from such input is a latent NullPointerException inside the bundle's collections.

The security-role-ref branch has a related problem. The comment there says the set is keyed by role name, so the first reference read is kept. A duplicate declaration therefore disappears with no trace, and anything the second one said about its link is lost.

I want two things. First, readXml should reject these shapes with a ScanException built the same way the load-on-startup branch already builds one, from a message and in.getLocator(). Second, there should be a public method a panel can call on a descriptor it has edited. That method returns the structural problems as a list of messages and leaves the object as it is. Reading and that method should agree, so the end-of-element check in readXml calls the method and throws its first message. That avoids keeping two copies of the rules.

Repetition can only be caught while reading, because by the end of the loop the overwritten value is gone. I keep a local HashSet of single-valued tags already seen. A small static helper adds the tag and throws "Tag 'x' may appear only once in a 'servlet' element" when add returns false. I call it before the leaf is taken, so the locator points at the repeated tag and not past it. The helper covers servlet-name, servlet-class, jsp-file, load-on-startup and run-as. Description, display-name and icon stay repeatable. The description branch already concatenates repeated descriptions, and a newer schema allows several of each in the description group, so rejecting them would refuse files that are valid.

For load-on-startup the tag is recorded even when its value is blank. A blank element followed by a numeric one is still two elements. The comment saying an empty value "keeps the previous setting" is no longer accurate, since there can be no previous setting inside one element. The value now simply stays unset, -1, which the field comment already describes. I mend that comment and the loop comment that says repeated elements overwrite or add.

For init-param, the duplicate check happens in the loop, against the parameters already read, through a private helper that compares names with a null-safe equals. I cannot lean on getInitParameterByName for this. It returns the value, so a parameter whose value is null would look absent, and it calls equals on param.getName(), which fails for a parameter without a name. Whether InitParameter's own equality would already collapse duplicates in the HashSet is unclear, so the explicit check is the reliable path either way. For security-role-ref, I construct the RoleReference first. If its role name is non-null and getRoleReferenceByName finds an existing one, I throw. The null guard is needed because getRoleReferenceByName calls name.equals. The comment about keeping the first one becomes false, so I rewrite it.

The checks run after the loop are the ones that need the whole element. A blank name (null or whitespace only) is a problem. Both or neither of servlet-class and jsp-file is a problem. I treat "given" as non-blank, so an empty servlet-class next to a real jsp-file is accepted as a JSP servlet. The in-memory method also reports an init parameter without a name, duplicate init-parameter names (for sets built by callers), a role reference without a role name, and a run-as role with a blank name. Messages use the name field through a local label rather than getName(), because getName() assigns "" as a side effect and a pure query should not change the object. The list comes in a fixed order by category. Within the init parameters and role references it follows the set's iteration order, which for a HashSet is unspecified, so a test should not rely on the order of several parameter problems.

I place the final check before takeEnd("servlet"), so the locator sits at the closing tag of the offending servlet. That is the most useful position, because the fault belongs to the element as a whole.

Consider a servlet with servlet-name "a", servlet-class "x.A" and jsp-file "/a.jsp". Today it reads cleanly, both fields are set, and writeXml emits servlet-class and jsp-file. After the change, reading throws "Servlet 'a' gives both a 'servlet-class' and a 'jsp-file'". Next, take servlet-name "b", servlet-class "x.B", then load-on-startup "1" followed by load-on-startup "2". Today getLoadOnStartup() returns 2. Now the reader stops at the second load-on-startup with "Tag 'load-on-startup' may appear only once in a 'servlet' element". Two security-role-ref elements both naming "admin" currently yield one reference. Now they raise "Role reference 'admin' is declared more than once in a 'servlet' element".

I considered enforcing the rules in the setters, for example clearing jspFileName when a class is set. I also considered making writeXml refuse an invalid servlet. Both would change what existing callers get. The servlet panel sets the JSP file to null and sets the name, load-on-startup and init parameters one at a time, so intermediate states are probably invalid by design. The setters and writeXml therefore stay as they are. The new query is there for a panel to consult before saving, and I add a small isValid convenience on top of it.

The caller-visible change is on the reading side. The bundle builds each servlet with new ServletDescriptor(in), so a bundle file with a malformed servlet now fails to load with a ScanException instead of loading in a half-defined state. The bundle's reader presumably already declares ScanException, since the constructor threw it before for a bad load-on-startup. I document this on the XmlReader constructor and in the header comment, and the imports gain ArrayList and List.

Tests should pin down the following. A well-formed servlet with either a class or a JSP file reads as before. Each single-valued repeat is rejected. Repeated description, display-name and icon are still accepted. A blank load-on-startup followed by a numeric one is rejected, while a lone blank one leaves -1. Missing servlet-name, both, and neither are rejected. Duplicate init-param names and duplicate role-reference names are rejected. For a descriptor built in memory, getProblems returns an empty list when valid, and the expected single message for each individual fault.

@@ -1,7 +1,10 @@
 /*
  * Models one servlet element: its name, a servlet class or JSP file, init parameters, a
  * load-on-startup value, an optional run-as role and security role references. readXml accepts the
- * children in any order by dispatching on each start tag's name and skipping unknown ones.
+ * children in any order by dispatching on each start tag's name and skipping unknown ones, but it
+ * rejects with a ScanException an element that repeats a single-valued child, repeats an init
+ * parameter or role reference name, or whose finished content is not a valid servlet. getProblems
+ * reports the same structural faults for a servlet built or edited in memory.
  * writeXml emits them in a fixed order after the inherited description group. Role references can
  * be looked up by name or filtered down to those not yet resolved.
  */
@@ -12,8 +15,10 @@
 import com.fensalor.xml.writer.XmlWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class ServletDescriptor extends Descriptor {
@@ -37,6 +42,11 @@
     public ServletDescriptor() {
     }
 
+    /**
+     * Reads one servlet element from the reader. A ScanException carrying the reader's position is
+     * raised when the element repeats a single-valued child, repeats an init parameter or role
+     * reference name, or ends without passing the checks described at getProblems.
+     */
     public ServletDescriptor(XmlReader in) throws ScanException, IOException {
         readXml(in);
     }
@@ -189,6 +199,95 @@
     }
 
     /**
+     * Lists what keeps this servlet from being a valid servlet element, as readable messages. The
+     * name is checked first, then the servlet class and JSP file, then the init parameters, the
+     * role references and the run-as role; within the parameters and references the messages follow
+     * the sets' iteration order. An empty list means the servlet is structurally sound. The
+     * descriptor is not changed, and readXml applies the same checks once a whole element is read.
+     */
+    public List getProblems() {
+        List problems = new ArrayList();
+        String label = name == null ? "" : name;
+        if (isBlank(name)) {
+            problems.add("A servlet needs a non-empty 'servlet-name'");
+        }
+        boolean hasClass = !isBlank(servletClassName);
+        boolean hasJsp = !isBlank(jspFileName);
+        if (hasClass && hasJsp) {
+            problems.add("Servlet '" + label + "' gives both a 'servlet-class' and a 'jsp-file'");
+        } else if (!hasClass && !hasJsp) {
+            problems.add("Servlet '" + label + "' gives neither a 'servlet-class' nor a 'jsp-file'");
+        }
+        if (initParams != null) {
+            Set seen = new HashSet();
+            Iterator itr = initParams.iterator();
+            while (itr.hasNext()) {
+                InitParameter param = (InitParameter) itr.next();
+                String paramName = param.getName();
+                if (isBlank(paramName)) {
+                    problems.add("Servlet '" + label + "' has an init parameter without a name");
+                } else if (!seen.add(paramName)) {
+                    problems.add("Servlet '" + label + "' has more than one init parameter named '"
+                            + paramName + "'");
+                }
+            }
+        }
+        if (roleReferences != null) {
+            Iterator itr = roleReferences.iterator();
+            while (itr.hasNext()) {
+                RoleReference ref = (RoleReference) itr.next();
+                if (isBlank(ref.getRoleName())) {
+                    problems.add("Servlet '" + label
+                            + "' has a 'security-role-ref' without a role name");
+                }
+            }
+        }
+        if (runAsRole != null && isBlank(runAsRole.getName())) {
+            problems.add("Servlet '" + label + "' has a 'run-as' element without a role name");
+        }
+        return problems;
+    }
+
+    /**
+     * True when getProblems finds nothing to report.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Compares on name only, and unlike getInitParameterByName it neither depends on the value nor
+     * fails for a parameter without a name.
+     */
+    private boolean hasInitParameter(String paramName) {
+        Iterator itr = getInitParameters().iterator();
+        while (itr.hasNext()) {
+            InitParameter param = (InitParameter) itr.next();
+            if (paramName.equals(param.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records that a single-valued child of servlet is about to be read, and raises a
+     * ScanException at the reader's position if it was already read once in this element.
+     */
+    private static void takeOnce(Set seen, String tag, XmlReader in) throws ScanException {
+        if (!seen.add(tag)) {
+            throw new
+                    ScanException(
+                    "Tag '" + tag + "' may appear only once in a 'servlet' element",
+                    in.getLocator());
+        }
+    }
+
+    /**
      * Equality and hashCode use the name field directly rather than getName, so the name must have
      * been set before comparing or hashing.
      */
@@ -205,8 +304,12 @@
 
     public void readXml(XmlReader in) throws ScanException, IOException {
         in.takeStart("servlet");
-        // Loops until the next token is not a start tag, so children may come in any order; a
-        // repeated element overwrites or adds to what was read before it.
+        // Single-valued children already read in this element; a second one is rejected.
+        Set seen = new HashSet();
+        // Loops until the next token is not a start tag, so children may come in any order. A
+        // repeated description is appended, a repeated icon or display-name overwrites, init-param
+        // and security-role-ref may repeat under different names, and any other known child may
+        // appear only once.
         while (in.atStart()) {
             String s = in.peekStart();
             if (s.equals("icon")) {
@@ -219,17 +322,29 @@
             } else if (s.equals("description")) {
                 setDescription(description == null ? "" : description + in.takeLeaf("description"));
             } else if (s.equals("servlet-name")) {
+                takeOnce(seen, s, in);
                 setName(in.takeLeaf("servlet-name"));
             } else if (s.equals("servlet-class")) {
+                takeOnce(seen, s, in);
                 setServletClassName(in.takeLeaf("servlet-class"));
             } else if (s.equals("jsp-file")) {
+                takeOnce(seen, s, in);
                 setJspFileName(in.takeLeaf("jsp-file"));
             } else if (s.equals("init-param")) {
-                getInitParameters().add(new InitParameter(in));
+                InitParameter param = new InitParameter(in);
+                if (param.getName() != null && hasInitParameter(param.getName())) {
+                    throw new
+                            ScanException(
+                            "Init parameter '" + param.getName()
+                            + "' is declared more than once in a 'servlet' element",
+                            in.getLocator());
+                }
+                getInitParameters().add(param);
             } else if (s.equals("load-on-startup")) {
-                // Surrounding whitespace is trimmed, so " 3 " gives 3; an empty value keeps the
-                // previous setting, and text such as "abc" raises a ScanException carrying the
-                // reader's position.
+                // A blank element still counts as the one allowed load-on-startup. Surrounding
+                // whitespace is trimmed, so " 3 " gives 3; an empty value leaves the setting unset,
+                // and text such as "abc" raises a ScanException carrying the reader's position.
+                takeOnce(seen, s, in);
                 String value = in.takeLeaf("load-on-startup").trim();
                 if (value.length() > 0) {
                     try {
@@ -244,6 +359,7 @@
                     }
                 }
             } else if (s.equals("run-as")) {
+                takeOnce(seen, s, in);
                 RoleDescriptor role = new RoleDescriptor();
                 in.takeStart();
                 while (in.atStart("description")) {
@@ -255,13 +371,26 @@
                 in.takeEnd();
                 setRunAsRole(role);
             } else if (s.equals("security-role-ref")) {
-                // The set is keyed by role name, so when two references share a role name the
-                // first one read is kept.
-                getRoleReferences().add(new RoleReference(in));
+                // The set is keyed by role name, so a second reference with the same role name
+                // would be dropped silently; it is rejected instead.
+                RoleReference ref = new RoleReference(in);
+                if (ref.getRoleName() != null && getRoleReferenceByName(ref.getRoleName()) != null) {
+                    throw new
+                            ScanException(
+                            "Role reference '" + ref.getRoleName()
+                            + "' is declared more than once in a 'servlet' element",
+                            in.getLocator());
+                }
+                getRoleReferences().add(ref);
             } else {
                 // Unrecognised children are skipped whole and are not written back by writeXml.
                 in.skipBranch();
             }
+        }
+        // Checked before the end tag is taken, so the reported position is this servlet's end.
+        List problems = getProblems();
+        if (!problems.isEmpty()) {
+            throw new ScanException((String) problems.get(0), in.getLocator());
         }
         in.takeEnd("servlet");
     }
